The time updater can only show how long ago something happened. The mode passed to it makes no difference to the text. Some screens need the actual date and time, because a relative phrase goes stale and does not give the exact moment. Let callers ask for the date and time in the user's local format, blank when there is no time. Modes 0 and 1 must stay as they are.

The class takes a `mode`, but its own comments admit that the value is stored without changing the output. The `default` branch says the same: any mode other than 0 is rendered exactly like mode 0, so every caller gets a time relative to now. That text is written when the runnable runs, so it ages while it stays on screen, and it never tells the reader the exact moment. The parameter that should select a presentation already exists. What is missing is a second presentation behind it.

I give that presentation its own mode value, 2, under a public constant called `MODE_DATE_TIME`. Callers in the program pass 0 from `GroupSpeakInfoHandler` and 1 from `BackgroundTask`, so neither of those values can take on a new meaning. A boolean flag or another constructor would leave two competing ways to choose the output, with `mode` still inert. A new `case` ahead of `default` keeps the choice where the class already makes it, and 1 still falls through to `default`. The one input whose result changes is a literal 2, which today lands in `default` and gets relative text.

For the text itself I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the default locale and time zone, which suits a label better than a hard-coded pattern would. I create the formatter inside the branch because `DateFormat` is not safe to share between threads, and building one per update costs little. The new branch needs no current time, so it turns the stored milliseconds straight into a `Date`.

Take `timeMillis` 1700000000000 with mode 2. Under the present lines it enters `default` and comes out as a relative phrase that depends on when it runs. Under the new lines it shows 14 November 2023, 22:13 in UTC, in whatever form the locale prescribes, and it reads the same however late the runnable runs. With mode 1 the same instant still goes to `default`. A `timeMillis` of 0 with mode 2 has to clear the view, since otherwise an absent time would appear as a date around the start of 1970. The new branch therefore tests for exactly 0, as `default` does, and it keeps the same tolerance for a null view. Negative values are real instants before 1970 and get formatted.

Three comments stop being true and need to change with the code: the header's claim that both modes share the same steps, the constructor's claim that mode has no effect, and the remark in `default` about every mode other than 0. A test should pin the locale and time zone, then check that mode 2 sets the expected date text for a known instant and an empty string for 0. It should also check that mode 1 still produces the same text as mode 0. The view probably needs a stand-in or an Android test environment for that.

@@ -1,7 +1,7 @@
 /*
  * Runnable that sets a text view to the relative time between a stored instant and now;
- * GroupSpeakInfoHandler posts it to the UI thread with runOnUiThread. Both mode values go through
- * the same steps.
+ * GroupSpeakInfoHandler posts it to the UI thread with runOnUiThread. Modes 0 and 1 go through the
+ * same steps; MODE_DATE_TIME shows the date and time of the stored instant instead.
  */
 package app.login;
 
@@ -9,18 +9,23 @@
 
 import com.zenlelio.ham.view.MarQueenTextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeTextUpdater 
         implements Runnable {
     
+    /** Shows the stored instant as a local date and time rather than relative to now. */
+    public static final int MODE_DATE_TIME = 2;
+
     public final int mode;
     public final MarQueenTextView view;
     public final long timeMillis;
     
     /**
-     * mode is stored but does not change the output; a null view makes run do nothing.
+     * MODE_DATE_TIME selects the date and time text, any other mode the relative text; a null view
+     * makes run do nothing.
      */
     public TimeTextUpdater(MarQueenTextView view, long timeMillis, int mode) {
         this.mode = mode;
@@ -50,9 +55,24 @@
                     }
                 }
                 return;
+            case MODE_DATE_TIME:
+                MarQueenTextView dateTimeView = this.view;
+                if (dateTimeView != null) {
+                    long dateTimeMillis = this.timeMillis;
+                    // Without this check a missing time would show up as a date around 1970.
+                    if (dateTimeMillis == 0) {
+                        dateTimeView.setText("");
+                    } else {
+                        // Uses the default locale and time zone.
+                        DateFormat format = DateFormat.getDateTimeInstance(
+                                DateFormat.MEDIUM, DateFormat.SHORT);
+                        dateTimeView.setText(format.format(new Date(dateTimeMillis)));
+                    }
+                }
+                return;
             default:
                 MarQueenTextView textView2 = this.view;
-                // Any mode other than 0 is rendered exactly like mode 0.
+                // Any mode without its own case, such as 1, is rendered exactly like mode 0.
                 if (textView2 != null) {
                     long millis2 = this.timeMillis;
                     if (millis2 == 0) {
